The server list drops every entry whose active value is not "true": its card is set to GONE and the user never learns that the server exists. Sometimes users want to see the whole catalogue, including servers that are offline at the moment, so that they know what will come back. The adapter should offer an option, off by default, that keeps inactive servers in the list. They should be drawn visibly dimmed and must not be selectable. Switching the option should refresh the list at once. With the option off, everything must behave exactly as it does now.

Today getView parses entry.active with Boolean.parseBoolean and uses the result directly to set the card to VISIBLE or GONE. An entry with active "TRUE" shows up. An entry with "1", "false" or null disappears without a trace. After that, every row gets a fresh ServerSelectClickListener, whatever its state. A hidden row therefore still has a listener, but the user can never see or reach it. The decision to hide inactive servers is hard-wired, and the caller has no way to ask for them.

I want a private boolean on the adapter, false by default, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. The refresh matters because visibility is decided only inside getView, so the rows already on screen would otherwise keep their old state until they are bound again. Elsewhere in the program, list refreshes already go through notifyDataSetChanged on this adapter, so using it from the setter fits how the list is driven. I am choosing a field plus a setter over a new constructor parameter. The activity constructs the adapter with a fixed three-argument signature, and the option is something a user may toggle while the list is open.

Inside getView I keep the parse result as isActive. The card is visible when isActive holds or the option is on. I also derive a second flag, dimmed, which is true only for an inactive entry while the option is on. The card's alpha is set from dimmed on every call: 0.5f when dimmed, 1f otherwise. Setting it unconditionally matters because rows are recycled. A row that last showed a dimmed server may next show an active one, and without the reset it would stay half transparent. I prefer alpha to a different background resource or text colour because I have no resource ids for a "disabled" look, and alpha needs none.

The click handling follows the same flag. When the row is dimmed, the listener is cleared and the row is made non-clickable. Otherwise the listener is attached exactly as before. The ordering here is deliberate. On Android, setOnClickListener flips the view to clickable even when it is given null, so setClickable(false) must come after it. In the other direction, attaching a real listener makes a previously disabled recycled row clickable again without extra work. I tie this branch to dimmed rather than to isActive alone. That way, with the option off, an inactive hidden row still receives its listener just as it does today, and nothing changes for existing behaviour.

As examples, take an entry with active "1". With the option off it is GONE at alpha 1 and has a listener, which is the same as now. With the option on it is VISIBLE at alpha 0.5 with no listener and is not clickable. An entry with active "TRUE" is VISIBLE at alpha 1 with its listener in both modes. A null active value behaves like "1", because parseBoolean returns false for null.

The label, flag, signal and radio button logic stays as it is. An inactive server that happens to match the stored id is still shown checked once it is visible. I think that is useful, because it tells the user why their chosen server is unavailable. ServerSelectClickListener reads adapter.selectedButton and adapter.label. Those fields are still written on every bind, so its view of the adapter does not change. Dimmed rows never build such a listener, so it cannot act on an inactive entry.

Two comments need updating. The class header says the card is hidden unless active parses as true, and the inline comment gives "1" as an example that hides the card. Both become incomplete once the option exists, so I extend them to describe the dimmed, unclickable case.

A test should check several things. With the option off, "1" gives GONE and "TRUE" gives VISIBLE, exactly as today. With it on, "1" gives VISIBLE, alpha 0.5 and isClickable false. Binding an active entry into a view previously used for a dimmed one restores alpha 1 and clickability. Calling the setter with the current value triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that draws one row per ServerEntry for ServersListActivity. getView reuses or
- * inflates a row and hides its card unless the entry's active string parses as true. It writes a
+ * inflates a row and hides its card unless the entry's active string parses as true; when the
+ * adapter is set to show inactive servers, such cards stay visible but dimmed and take no clicks.
+ * It writes a
  * "name, city ping" label, maps the image and signal keys to drawables, attaches a
  * ServerSelectClickListener for the entry, and checks the radio button when the entry id matches
  * the id saved in shared preferences. selectedButton and label are overwritten on every getView
@@ -34,6 +36,11 @@
     public final ServersListActivity activity;
     public RadioButton selectedButton;
     public TextView label;
+    /**
+     * When true, entries whose active string does not parse as true stay in the list, drawn
+     * dimmed and without a click listener, instead of being hidden. Off by default.
+     */
+    private boolean showInactive;
 
     /**
      * activity supplies resources, preferences and the click target, while context only feeds the
@@ -43,6 +50,21 @@
         super(context, 2131493304, servers);
         this.servers = servers;
         this.activity = activity;
+    }
+
+    public final boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Switches whether inactive servers are listed dimmed or hidden, and redraws the rows when
+     * the value changes.
+     */
+    public final void setShowInactive(boolean showInactive) {
+        if (this.showInactive != showInactive) {
+            this.showInactive = showInactive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +86,14 @@
 
 
         // Boolean.parseBoolean accepts "true" in any letter case; any other value, including null,
-        // gives false. For example, "TRUE" shows the card and "1" hides it.
-        boolean isVisible = Boolean.parseBoolean(entry.active);
+        // gives false. For example, "TRUE" shows the card and "1" hides it, unless inactive
+        // servers are shown, in which case "1" shows the card dimmed.
+        boolean isActive = Boolean.parseBoolean(entry.active);
+        boolean isVisible = isActive || showInactive;
+        boolean dimmed = !isActive && showInactive;
         cardContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A recycled row may have been dimmed for another entry, so the alpha is set every time.
+        cardContainer.setAlpha(dimmed ? 0.5f : 1f);
 
 
         label = itemView.findViewById(2131297701);
@@ -190,7 +217,14 @@
 
         // A fresh listener is attached each time the row is bound, so a recycled row acts on the
         // entry it now shows.
-        rowLayout.setOnClickListener(new ServerSelectClickListener(1, this, entry));
+        // A dimmed inactive entry cannot be picked. setOnClickListener marks the view clickable
+        // even for null, so clickability is cleared afterwards.
+        if (dimmed) {
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+        } else {
+            rowLayout.setOnClickListener(new ServerSelectClickListener(1, this, entry));
+        }
 
 
         // The stored id is compared with the entry's id, so the check follows the server when the
